The ranking book entry accepts any integer for its reading position and update count. A negative current chapter, a negative latest-update chapter, or a page index below -1 is stored as given, and the bad value is returned to the reading and list code that later uses it as a position. Page -1 already means "page not known yet". Whether the value comes from the full constructor, a setter, or a row loaded from the database, the entry should fold out-of-range values into the nearest meaningful value, so no caller ever gets a bogus negative position back.

Today the full constructor copies lastUpdateChapter, durChapter and durChapterPage into the fields without looking at them. setLastUpdateChapter, setDurChapter and setDurChapterPage do the same. The getters return whatever was stored. The database layer fills an entity either through that constructor or through the setters, reading plain ints from the cursor. So a negative number in a saved row, or a miscalculated value from a parser or an adapter, travels straight into every consumer of the bean.

These three fields are positions and counts. A chapter index or a chapter count below zero has no meaning. The page field already uses -1 as a sentinel: durChapterPage is initialised to -1 for a book whose page inside the chapter is not known yet. Any value below -1 is just as meaningless as a negative chapter. Downstream code probably indexes chapter lists and page lists with these numbers. A -3 that gets there would at best show nothing and at worst throw an index error far from where the bad value came in.

The fix belongs in the bean itself, because every path converges on it: the constructor, the setters and the database read path. If only the constructor were guarded, the DAO's setter-based readEntity would still let bad rows through. If each caller were guarded instead, the check would be scattered and would be forgotten at the next call site. Throwing an exception is not a good fit either. This is a plain data holder that the DAO fills from stored rows, and one odd row should not make a whole ranking list fail to load. Clamping to the nearest meaningful value keeps loading robust and still never hands out an invalid position.

So I plan two small private static helpers. The chapter helper maps anything below zero to zero and is used for both lastUpdateChapter and durChapter. The page helper maps anything below -1 to -1, so the "unknown page" marker is kept rather than turned into page 0. Turning it into page 0 would wrongly claim the reader is at the start of the chapter. The constructor and the three setters route their arguments through these helpers. Keeping the helpers private avoids adding public surface that other code could start relying on.

For concrete values: today setDurChapter(-3) stores -3 and getDurChapter returns -3. Afterwards it stores and returns 0. setDurChapterPage(-5) returns -5 today and -1 afterwards. setDurChapterPage(-1) and setDurChapterPage(0) return -1 and 0 both before and after, so the sentinel and the first page behave as they always have. A constructor call with lastUpdateChapter = -2 and durChapter = 4 gives getLastUpdateChapter() = 0 and getDurChapter() = 4 under the new lines, where it gave -2 and 4 before.

Everything else stays as it is. The getters, the field default of -1 for durChapterPage, the name and cover handling, saveRankType and the serialisation id are untouched. The column layout the DAO binds is unchanged. Only out-of-range values read from an old row come back normalised, and they are written back normalised on the next save. That repairs the data instead of changing its format. The comment on getLastUpdateChapter still holds, because the getter still returns the stored count and ignores any linked BookInfoBean.

I am leaving saveRankType alone on purpose. The no-argument constructor leaves it at 0, and the DAO probably fills it through the setter after that. Any remapping there could change which list an existing row lands in, which is a data question, not an input-validation one.

A test should pin the boundaries exactly. setDurChapter(-1) gives 0, and setDurChapter(0) and setDurChapter(7) stay as passed. setLastUpdateChapter(Integer.MIN_VALUE) gives 0. setDurChapterPage(-2) gives -1, while -1 and 0 are kept. The full constructor applies the same rules to all three positions. A freshly built entity from the no-argument constructor still reports durChapterPage as -1.

@@ -54,11 +54,11 @@
             int durChapter, int durChapterPage, long finalDate, String origin,
             String lastReadChapter, int saveRankType) {
         this.lastUpdateChapterName = lastUpdateChapterName;
-        this.lastUpdateChapter = lastUpdateChapter;
+        this.lastUpdateChapter = normalizeChapter(lastUpdateChapter);
         this.mainCoverUrl = mainCoverUrl;
         this.name = name;
-        this.durChapter = durChapter;
-        this.durChapterPage = durChapterPage;
+        this.durChapter = normalizeChapter(durChapter);
+        this.durChapterPage = normalizePage(durChapterPage);
         this.finalDate = finalDate;
         this.origin = origin;
         this.lastReadChapter = lastReadChapter;
@@ -68,6 +68,21 @@
     public BookShelfRankBean() {
     }
 
+    /**
+     * A chapter index or chapter count below zero has no meaning, so it is stored as zero.
+     */
+    private static int normalizeChapter(int chapter) {
+        return chapter < 0 ? 0 : chapter;
+    }
+
+    /**
+     * -1 marks a book whose page inside the current chapter is not known yet; any lower value
+     * is folded into that marker instead of being kept as a bogus page.
+     */
+    private static int normalizePage(int page) {
+        return page < -1 ? -1 : page;
+    }
+
     public int getSaveRankType() {
         return saveRankType;
     }
@@ -99,8 +114,11 @@
         return lastUpdateChapter;
     }
 
+    /**
+     * Values below zero are stored as zero.
+     */
     public void setLastUpdateChapter(int lastUpdateChapter) {
-        this.lastUpdateChapter = lastUpdateChapter;
+        this.lastUpdateChapter = normalizeChapter(lastUpdateChapter);
     }
 
 
@@ -140,16 +158,22 @@
         return durChapter;
     }
 
+    /**
+     * Values below zero are stored as zero.
+     */
     public void setDurChapter(int durChapter) {
-        this.durChapter = durChapter;
+        this.durChapter = normalizeChapter(durChapter);
     }
 
     public int getDurChapterPage() {
         return durChapterPage;
     }
 
+    /**
+     * -1 keeps meaning "page not known yet"; values below -1 are stored as -1.
+     */
     public void setDurChapterPage(int durChapterPage) {
-        this.durChapterPage = durChapterPage;
+        this.durChapterPage = normalizePage(durChapterPage);
     }
 
     public String getName() {
